Project records can be read from the local project table, by id for the current user or from a cursor, but nothing in the model can write one back. Code that downloads or edits a project has to rebuild the column mapping itself, including the column names that differ from the field names, such as projectAreaId and projectBeaconAddress. That is easy to get out of step with what the model reads back. A project should be able to store itself for the current user in the same row it is later read from: updating that row when it exists, inserting it otherwise, and reporting whether the write happened.

At present the model has one way in from local storage and one way out to the network. initWithId builds the selection "userId=? AND projectId=?" from the signed-in user and the already-set projectId. It queries QPIPhoneProvider.PROJECT_TABLE_URI and passes the first row to initWithCursor. initWithCursor then copies sixteen columns into fields by name. toJson produces the outgoing form under renamed keys. Nothing goes the other way into the provider. Any code that wants to keep a project locally, after a download or after a user picks one, has to assemble the column names and values by hand. It also has to know the renames that initWithCursor hides: areaId is stored as projectAreaId and beaconAddress as projectBeaconAddress.

That split is the real weakness. The column names exist only as string literals inside initWithCursor and the selection in initWithId. A writer somewhere else has no shared source for them. If a writer spells one column differently, or forgets one of the renamed ones, it writes a row that initWithCursor later reads back with a null in that field, and nothing complains. Elsewhere in the program, the download code sets fields such as armProjectId on a Project built from server data. It is the natural place that would want to persist the result through the model instead of through its own mapping.

I want the model to own both directions. I will lift every column name that initWithCursor reads into private constants, plus the userId column. initWithCursor will read through those constants. A new public toContentValues will write through the same constants. The read and write mappings then cannot drift apart: the renamed columns are spelled once, next to the fields. The selection string also becomes a constant built from the userId and projectId column constants. It still produces "userId=? AND projectId=?", so initWithId sends the provider the same query text as before.

On top of that comes save. It takes the userId from MySPUtilsName.getSP("userId","") exactly as initWithId does. It then puts that userId into the values from toContentValues and tries an update with the shared selection and the arguments userId and projectId. If the update touches at least one row, save returns true. Otherwise it inserts and returns whether the provider handed back a non-null Uri. So save targets the same row that initWithId reads: same URI, same selection, same argument order.

One alternative the code suggests is a plain insert. The table is keyed in practice by the pair userId and projectId, as the selection shows. Blindly inserting would leave duplicates, and initWithId would then read whichever comes first under moveToFirst. Another alternative is a static helper taking a Project and a ContentResolver. That would need a Context parameter or a second lookup path. initWithId already goes through QPIApplication.context, so an instance method that does the same fits the class better and needs no new parameter.

Update before insert also matters for the provider's own contract. I do not know whether the project table has a unique constraint on userId and projectId. Probably it does not, since the model never relied on one. A conflict-replace insert therefore cannot be assumed to work, while update-then-insert works either way. Whether QPIPhoneProvider implements update for PROJECT_TABLE_URI at all still has to be checked. If it only supports query and insert, update may return 0 or throw, and the insert branch would then need to be the only path.

The guard at the front of save deals with a quirk in initWithId. There, String.valueOf turns a null projectId into the text "null", so a lookup with no id quietly searches for a project literally named null. For reads that is harmless. For writes it would create a row with userId set and projectId "null". So save refuses, returning false without touching the table, when projectId is null or empty. It refuses in the same way when the stored userId is empty. initWithId defaults that userId to the empty string, and a row stored under "" would never be read back once a real user is signed in. I use length checks from the standard library instead of any helper from PublicFunctions, because the file only calls getDefaultIfEmpty from that class.

toContentValues writes every field that initWithCursor reads, including nulls. This is deliberate. A Project is treated as a whole record, symmetric with initWithCursor, which also overwrites every one of those fields, null or not. The cost is that a Project filled through setters with only a few fields will blank the other columns of an existing row when saved. The method's comment says so. A caller wanting a partial update should initWithId first and then set the changed fields. Skipping nulls instead would make it impossible to clear a column, and the read side would no longer mirror the write side.

The fields that the header comment lists as moving only through setters are version, endIndex, totalCount, haveNext and operateBehavior. They stay out of toContentValues, as they stay out of initWithCursor and toJson. The sync code reads endIndex, haveNext and version from a temporary Project as paging state. They are not project columns, and writing them would change the table's layout, which I must not do. The header comment needs mending. It currently says those fields are neither read from the cursor nor written to JSON, and it should also say they are not written to the provider. It should mention save alongside initWithId.

Take a concrete case. The signed-in userId is "u1". A Project has projectId "P1", projectName "A" and areaId "Z9", and everything else is at its defaults. That means null for most fields and "" for orgCode, orgdepId, armProjectId, orgnofullpath and orgnamefullpath. Today there is no call on the model that stores it, so it stays in memory. Under the new lines, save builds seventeen values: the sixteen columns plus userId "u1". projectAreaId holds "Z9", projectBeaconAddress holds null and orgCode holds "". It updates where userId=u1 and projectId=P1. If no row matched, it inserts one. A later new Project with projectId "P1" and initWithId reads back projectName "A" and areaId "Z9", and the five org fields come back as "" rather than null.

Now a second case: a fresh Project with no projectId. Today initWithId on it queries with the arguments "u1" and "null", and usually leaves every field unchanged. Under the new lines initWithId behaves identically, because the selection text and argument construction are unchanged. save, however, returns false immediately and neither updates nor inserts.

Callers keep what they have. initWithCursor keeps its signature and reads the same column names, now through constants whose values are those same strings. ChooseAreaOrProjectActivity, which feeds it a cursor from its own query, is unaffected. initWithId keeps its void signature and its behaviour, which covers BIServiceSuperviseActivity. toJson, equals, hashCode and every getter and setter are untouched. The only import added is android.content.ContentValues, from the same Android package as the ContentResolver the file already uses.

A test should pin down a round trip through the provider. Set every one of the sixteen fields to distinct values, save, then read back by id into a fresh Project and compare each getter, especially getAreaId and getBeaconAddress, which go through renamed columns. It should also cover saving twice with a changed name, then querying with the shared selection and asserting that exactly one row exists and holds the second name. Finally, it should check that save returns false and leaves the row count unchanged when projectId is null, when it is "", and when the stored userId is empty.

@@ -1,14 +1,16 @@
 /*
  * Describes one project record, filled either from a local provider row or through setters, and
  * turned into a JSONObject for sending. initWithId looks up the row for the current user and the
- * already-set projectId, then hands the cursor to initWithCursor. Identity rests on projectId
- * alone in both equals and hashCode. The version, endIndex, totalCount, haveNext and
- * operateBehavior fields are neither read from the cursor nor written to JSON, and only move
- * through their setters and getters.
+ * already-set projectId, then hands the cursor to initWithCursor; save writes the record back to
+ * that same row through toContentValues, inserting it when no row matches. Identity rests on
+ * projectId alone in both equals and hashCode. The version, endIndex, totalCount, haveNext and
+ * operateBehavior fields are neither read from nor written to the provider, nor written to JSON,
+ * and only move through their setters and getters.
  */
 package com.talvifen.model;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.talvifen.application.QPIApplication;
@@ -23,6 +25,28 @@
 public class Project implements Serializable {
 
 	private static final long serialVersionUID = 8203226396182704411L;
+
+	// Column names of the local project table, shared by initWithCursor and toContentValues so
+	// that reading and writing a row always agree.
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_PROJECT_NAME = "projectName";
+	private static final String COLUMN_PROJECT_ID = "projectId";
+	private static final String COLUMN_PROJECT_PROPERTY = "projectProperty";
+	private static final String COLUMN_PROJECT_AREA = "projectArea";
+	private static final String COLUMN_PROJECT_CODE = "projectCode";
+	private static final String COLUMN_AREA_ID = "projectAreaId";
+	private static final String COLUMN_CENTER_POINT = "projectCenterPoint";
+	private static final String COLUMN_RAIL_POINTS = "projectRailPoints";
+	private static final String COLUMN_HISTORY_TIME = "historyTime";
+	private static final String COLUMN_BEACON_ADDRESS = "projectBeaconAddress";
+	private static final String COLUMN_COMPANY_ID = "companyId";
+	private static final String COLUMN_ORG_CODE = "orgCode";
+	private static final String COLUMN_ORGDEP_ID = "orgdepId";
+	private static final String COLUMN_ARM_PROJECT_ID = "armProjectId";
+	private static final String COLUMN_ORGNOFULLPATH = "orgnofullpath";
+	private static final String COLUMN_ORGNAMEFULLPATH = "orgnamefullpath";
+	// The row of one project for one user, used by both initWithId and save.
+	private static final String SELECTION = COLUMN_USER_ID + "=? AND " + COLUMN_PROJECT_ID + "=?";
 
 	private String projectName = null; // 项目名称
 	private String projectId = null; // 项目ID
@@ -261,39 +285,50 @@
 	 * every column is looked up by name.
 	 */
 	public void initWithCursor(Cursor cursor) {
-		projectName = cursor.getString(cursor
-				.getColumnIndex("projectName"));
-		projectId = cursor.getString(cursor
-				.getColumnIndex("projectId"));
-		projectProperty = cursor
-				.getString(cursor
-						.getColumnIndex("projectProperty"));
-		projectArea = cursor.getString(cursor
-				.getColumnIndex("projectArea"));
-		projectCode = cursor.getString(cursor
-				.getColumnIndex("projectCode"));
+		projectName = cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_NAME));
+		projectId = cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_ID));
+		projectProperty = cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_PROPERTY));
+		projectArea = cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_AREA));
+		projectCode = cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_CODE));
 		// Column names differ from field names here: areaId comes from projectAreaId, and
 		// beaconAddress below comes from projectBeaconAddress.
-		areaId = cursor.getString(cursor
-				.getColumnIndex("projectAreaId"));
-		projectCenterPoint = cursor
-				.getString(cursor
-						.getColumnIndex("projectCenterPoint"));
-		projectRailPoints = cursor
-				.getString(cursor
-						.getColumnIndex("projectRailPoints"));
-		historyTime = cursor.getString(cursor
-				.getColumnIndex("historyTime"));
-		beaconAddress = cursor
-				.getString(cursor
-						.getColumnIndex("projectBeaconAddress"));
-		companyId = cursor.getString(cursor
-				.getColumnIndex("companyId"));
-		orgCode = cursor.getString(cursor.getColumnIndex("orgCode"));
-		orgdepId = cursor.getString(cursor.getColumnIndex("orgdepId"));
-		armProjectId = cursor.getString(cursor.getColumnIndex("armProjectId"));
-		orgnofullpath = cursor.getString(cursor.getColumnIndex("orgnofullpath"));
-		orgnamefullpath = cursor.getString(cursor.getColumnIndex("orgnamefullpath"));
+		areaId = cursor.getString(cursor.getColumnIndex(COLUMN_AREA_ID));
+		projectCenterPoint = cursor.getString(cursor.getColumnIndex(COLUMN_CENTER_POINT));
+		projectRailPoints = cursor.getString(cursor.getColumnIndex(COLUMN_RAIL_POINTS));
+		historyTime = cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_TIME));
+		beaconAddress = cursor.getString(cursor.getColumnIndex(COLUMN_BEACON_ADDRESS));
+		companyId = cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY_ID));
+		orgCode = cursor.getString(cursor.getColumnIndex(COLUMN_ORG_CODE));
+		orgdepId = cursor.getString(cursor.getColumnIndex(COLUMN_ORGDEP_ID));
+		armProjectId = cursor.getString(cursor.getColumnIndex(COLUMN_ARM_PROJECT_ID));
+		orgnofullpath = cursor.getString(cursor.getColumnIndex(COLUMN_ORGNOFULLPATH));
+		orgnamefullpath = cursor.getString(cursor.getColumnIndex(COLUMN_ORGNAMEFULLPATH));
+	}
+
+	/**
+	 * The counterpart of initWithCursor: every column it reads, under the same names, holding the
+	 * current field values. Null fields are stored as null, so the record is written as a whole.
+	 * The userId column is left for the caller to add.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PROJECT_NAME, projectName);
+		values.put(COLUMN_PROJECT_ID, projectId);
+		values.put(COLUMN_PROJECT_PROPERTY, projectProperty);
+		values.put(COLUMN_PROJECT_AREA, projectArea);
+		values.put(COLUMN_PROJECT_CODE, projectCode);
+		values.put(COLUMN_AREA_ID, areaId);
+		values.put(COLUMN_CENTER_POINT, projectCenterPoint);
+		values.put(COLUMN_RAIL_POINTS, projectRailPoints);
+		values.put(COLUMN_HISTORY_TIME, historyTime);
+		values.put(COLUMN_BEACON_ADDRESS, beaconAddress);
+		values.put(COLUMN_COMPANY_ID, companyId);
+		values.put(COLUMN_ORG_CODE, orgCode);
+		values.put(COLUMN_ORGDEP_ID, orgdepId);
+		values.put(COLUMN_ARM_PROJECT_ID, armProjectId);
+		values.put(COLUMN_ORGNOFULLPATH, orgnofullpath);
+		values.put(COLUMN_ORGNAMEFULLPATH, orgnamefullpath);
+		return values;
 	}
 
 	/**
@@ -302,7 +337,7 @@
 	 */
 	public void initWithId() {
 		String userId = MySPUtilsName.getSP("userId","");
-		String selection = "userId=? AND projectId=?";
+		String selection = SELECTION;
 		// String.valueOf turns a null projectId into the literal text null rather than a SQL NULL
 		// argument.
 		String[] selectionArgs = new String[] { String.valueOf(userId), String.valueOf(projectId) };
@@ -319,6 +354,30 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Writes this record to the row that initWithId reads for the current user: updates it when it
+	 * exists and inserts it otherwise. Every field written by toContentValues is stored, nulls
+	 * included, so a partly filled project blanks the other columns of an existing row. Returns
+	 * false without touching the table when projectId or the stored userId is empty.
+	 */
+	public boolean save() {
+		String userId = MySPUtilsName.getSP("userId","");
+		if (projectId == null || projectId.length() == 0 || userId == null
+				|| userId.length() == 0) {
+			return false;
+		}
+		ContentValues values = toContentValues();
+		values.put(COLUMN_USER_ID, userId);
+		String[] selectionArgs = new String[] { userId, projectId };
+		ContentResolver cr = QPIApplication.context.getContentResolver();
+		int updated = cr.update(QPIPhoneProvider.PROJECT_TABLE_URI, values,
+				SELECTION, selectionArgs);
+		if (updated > 0) {
+			return true;
+		}
+		return cr.insert(QPIPhoneProvider.PROJECT_TABLE_URI, values) != null;
 	}
 
 	/**
